On the password-recovery screen, the reset request can be sent for a phone number that never received an SMS code. A user may request a code, then change the phone field, or never tap the SMS button at all, and still submit. The screen then sends a code that cannot match, and only the server's failure message hints at the cause. The screen should only submit once a code has actually been sent to the number now entered. Otherwise it should say plainly that a code must be requested, or requested again for the changed number.

The screen has two actions that both read the phone field. onSendSms checks the phone with ValidateUtil.isMobileNO and checks the image captcha against val_pic. It then starts the but_sms countdown and posts the number with smsType "1" to ApiMethods.SendSms. onSubmit repeats the phone and captcha checks, requires a non-empty SMS code and a password of 6 to 20 characters entered twice, and posts mobile, enPassword and code to ApiMethods.ForgotPWd. The two actions keep no shared state. onSubmit reads edit_phone again, and nothing ties that value to the number the code went to.

That gap allows two bad submissions. In the first, a code is never requested. The user fills in a valid number, a correct captcha, any digits in the SMS box and a matching password pair. Today that passes every local check and goes to the server. In the second, a code is sent successfully to 13800000000. The user then corrects the phone field to 13900000000, which also passes isMobileNO, types the code from the first message and submits. The request carries mobile 13900000000 with a code issued for another number. In both cases the user only learns of the problem through whatever onFail shows, which says nothing about the phone having changed.

I want the activity to remember the number for which a code was sent, and onSubmit to compare against it. The natural place to record it is the onSuccess callback of the SendSms request. A failed or errored send should not count as a code having been sent. I considered recording it before but_sms.start(), at request time. But then a send the server rejects would still unlock submission, which is the situation I want to catch. Recording on success means a user who taps OK before the send response arrives is told to request a code first. That is harmless, because the code has not reached them yet anyway.

The new field is a String that starts as null. null means no code has been sent in this screen's lifetime. onSubmit gets two new checks right after the SMS-code emptiness check. That keeps the existing order: phone, captcha, SMS code, then passwords. If the field is null, it shows "请先获取短信验证码！" and focuses edit_sms. If the field differs from sPhone, it shows "手机号码已更改，请重新获取短信验证码！" and focuses edit_phone, because the phone is what changed. The comparison is an exact equals. Both values come from edit_phone.getText().toString() and both already passed isMobileNO, so there is no normalisation to reconcile.

The callback is an anonymous ApiResult. To read sPhone inside it reliably, whatever source level the build uses, I declare sPhone final in onSendSms. It is assigned once, so nothing else changes. Nothing else in the method touches the new field. The countdown still starts before the request, as the comment there says, and the success toast text stays the same.

Consider sequences of sends. A later successful send to a new number replaces the remembered value. A later failed send leaves the earlier value in place. So if A succeeded and a resend to A failed, submission with A is still allowed, since the first code may still be valid. If A succeeded and a send to B failed while the field shows B, the user gets the "changed" message, which is correct because B never received a code. The value lives only in the activity instance. A freshly opened screen therefore requires a new request, which matches how the screen is reached from LoginActivity through IntentActivity.

The file's header comment describes what the OK button validates and what the SMS button does. Both descriptions become incomplete, so I update them to mention the remembered number and the new submit check. The onSendSms javadoc still holds, because it validates only the phone and captcha before requesting.

A test should pin down a few cases. Submitting without any successful send shows the "请先获取" message and sends no ForgotPWd request. Submitting after a successful send to 13800000000 with the field still 13800000000 proceeds to the password checks as before. Submitting after changing the field to 13900000000 shows the changed-number message and focuses edit_phone. Submitting after a send whose callback went to onFail behaves like no send at all.

@@ -2,9 +2,11 @@
  * Password-recovery screen that takes a phone number, an image captcha, an SMS code and a new
  * password entered twice. setViews looks up every widget and setListens wires the two buttons, so
  * setViews must run first or the listeners would be attached to null fields. The SMS button checks
- * the phone and captcha, starts the TimeButton countdown and asks the server for a code. The OK
- * button repeats those checks, then validates the SMS code and the password pair before sending
- * the reset request. It closes the screen only when the server reports success.
+ * the phone and captcha, starts the TimeButton countdown and asks the server for a code,
+ * remembering the number once the server confirms the send. The OK button repeats those checks,
+ * then validates the SMS code, makes sure a code was sent to the number now entered, and checks
+ * the password pair before sending the reset request. It closes the screen only when the server
+ * reports success.
  */
 package com.mivelio.qianmi.view.login;
 
@@ -40,6 +42,12 @@
 	private TimeButton but_sms;
 	private Button but_ok;
 	
+	/**
+	 * The phone number the last successfully sent SMS code went to; null until a send succeeds.
+	 * onSubmit refuses to send the reset request for any other number.
+	 */
+	private String sSmsPhone = null;
+	
 	
 	@Override
 	public void setLayoutID() {
@@ -108,6 +116,17 @@
 		if(sEditSms.length() <=0){
 			Mess.show("短信验证码不得为空！");
 			edit_sms.requestFocus();
+			return;
+		}
+		// A code must have been sent, and to this very number, or the server can only reject it.
+		if(sSmsPhone == null){
+			Mess.show("请先获取短信验证码！");
+			edit_sms.requestFocus();
+			return;
+		}
+		if(!sSmsPhone.equals(sPhone)){
+			Mess.show("手机号码已更改，请重新获取短信验证码！");
+			edit_phone.requestFocus();
 			return;
 		}
 		String sPwd  = edit_pass.getText().toString();
@@ -169,7 +188,7 @@
 	 * are not needed to request a code.
 	 */
 	private void onSendSms(){
-		String sPhone = edit_phone.getText().toString();
+		final String sPhone = edit_phone.getText().toString();
 		if(!ValidateUtil.isMobileNO(sPhone)){
 			Mess.show("请输入正确的手机号码！");
 			edit_phone.requestFocus();
@@ -198,6 +217,8 @@
 			new ApiUtil(params, new ApiResult() {
 				@Override
 				public void onSuccess(String sMsg, String sData) { 
+					// Only a confirmed send counts; failures keep whatever number was recorded before.
+					sSmsPhone = sPhone;
 					Mess.show("发送验证码成功!");
 				}
 
